On the limited-offer search screen, past queries can only be wiped all at once with the clear icon. One mistyped or unwanted query stays among the history chips unless the user gives up every other one too. Holding a chip should ask whether to delete that single query. Confirming forgets it for good and leaves the others in their order, while cancelling changes nothing. Holding a chip should no longer start a search when released; a plain tap still should. Whenever there is nothing left to list, the screen should show its no-history state instead of an empty history section.

The history on this screen is one string stored under limit_search_history. It is split on commas into historyList, and each element becomes a chip. The only control that shrinks the history is the clear icon: it empties historyList, writes an empty string, removes every chip and switches to the no-history view. Nothing lets go of a single query, so a user who mistypes once must either live with the chip or lose the whole list.

The chip is the natural place for the new action, because it already stands for exactly one query and its text is captured in the final local s. Today only a click listener is set on it. With no long-click listener, the platform treats a long hold as an ordinary tap when the finger lifts, so holding a chip merely runs the search. That gesture is free to take over, and nobody is likely to depend on a slow tap.

I considered a small delete icon on each chip, but that needs a richer chip view than the plain TextView built in this loop, and it makes stray deletions easier. Holding is less discoverable, which is a real cost, but it leaves the look of the screen alone. Because a hold can also happen by accident, I put a confirmation in front of it. The dialog quotes the query, so the user knows which chip is meant.

The long-click handler has to return true. If it returned false, the platform would go on to deliver the click on release, and the result screen would open over the question just asked. Returning true ends the gesture there, while a plain tap still reaches the existing click listener as before.

For the removal I work by text and not by position. The dialog can stay open while the user leaves the app and comes back, and every onResume replaces historyList with a freshly built list. A remembered index would then point into a different list, whereas the text still means the same query. Removing every equal element also gives the result a user expects should the same query ever sit there twice: once deleted, it does not linger as a second chip.

After the removal the remaining entries are joined with commas and written back under the same key. Take a stored value of "coat,shoes,hat". Today, holding the middle chip and letting go opens a search for shoes, and the stored value is untouched by that handler. With the new code the dialog asks about shoes; on confirmation the list becomes coat and hat, the stored value becomes "coat,hat", and two chips remain in their old order. Cancelling has no listener, so it simply closes the dialog.

The format stays what the split already expects, elements separated by a comma. The code that saves a new query probably reads the string in the same way and does not need a trailing separator, but that is worth checking, since I write none. No entry can contain a comma itself, because every entry comes out of a split on that character, so joining and splitting again cannot break one query into two.

What should the screen do after writing? I could take the one chip out of the flow layout and set the visibilities by hand, but that would be a third copy of logic that the clear handler and onResume already each carry. Instead I move the reading part of onResume into showHistory, which reads the string, decides which view to show and rebuilds the chips. Removal writes the string and calls it. What the user sees straight after a deletion is then by construction what the next onResume would show.

The clear handler fits the same path. It writes the empty string and calls showHistory, in place of clearing the list, emptying the layout and toggling two views itself. The outcome is the same: "" splits into one empty element, the check drops it, the no-history view appears and the rebuild starts by asking initChildViews for chips from an empty list. The click tracking call after it stays where it is.

Deleting the last query goes through the same steps. With "coat" stored, removal leaves an empty list, the join gives "", and reading it back gives one empty element that is cleared. The no-history view comes up at once, not only on the next visit.

There is one gap in the present check that matters more once entries can be removed singly. It recognises no history only as a list of size one holding an empty string. A stored value of "," splits into an array of length zero, since Java drops trailing empty strings, so the size is 0, the condition is false, and the user gets the history section with no chips in it. Removal can produce such a value: from ",,a" the elements are two blanks and a, and deleting a leaves ",". I therefore keep the drop of the lone blank but let isEmpty decide the view, so both shapes lead to the no-history state.

The dialog brings a lifetime question. If the activity is destroyed while it is open, for instance on a rotation, the platform complains about a leaked window. I hold the dialog in a field and dismiss it in onDestroy; the question is then gone after the rotation and nothing has been deleted, which is the safe side. The same helper runs before a new dialog is shown, so two chips held at once cannot leave one dialog untracked. It has to cope with a null field, since most visits never open the dialog. I declare onDestroy public, matching onResume here, which is valid whichever visibility the base activity gives it.

An existing test builds this activity from its class, and that keeps working, because nothing about how the activity is constructed changes. If that test also tears the activity down, the null case in the dismiss helper is what it exercises.

New tests should store "coat,shoes,hat", resume the activity, hold the second chip and confirm, then expect the stored string "coat,hat" and two chips. Cancelling should leave the string and all three chips alone, and no result screen should start from the hold. Deleting the only entry should show the no-history view and store an empty string, and a stored "," should show that view on resume. A last one should clear everything with the icon, to pin that its result is unchanged.

@@ -3,15 +3,18 @@
  * under the key limit_search_history. A query sent from the keyboard or the search icon is
  * trimmed, saved through SaveSearchHistoryUtil and passed as the inputText extra to
  * LimitSearchResultActivity. Each onResume reloads that string, splits it into historyList and
- * rebuilds the flow layout of tappable chips. The clear icon empties the list, the stored string
- * and the chips together. historyList and mFlowLayout are first set in onResume, so the click
- * handlers rely on it having run first.
+ * rebuilds the flow layout of tappable chips. Holding a chip offers to remove that one query from
+ * the stored string, and the clear icon empties the string; both then reload the list and the
+ * chips from it. historyList and mFlowLayout are first set when onResume loads the history.
  */
 package com.velvotia.epai_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,8 @@
     private ImageView iv_clear;
     private ImageView iv_search;
     /**
-     * Query strings from the stored history, in split order; rebuilt on every onResume and cleared
-     * by the clear icon.
+     * Query strings from the stored history, in split order; read again from the stored string on
+     * every onResume and after one entry is removed or all of them are cleared.
      */
     private ArrayList<String> historyList;
 
@@ -57,6 +60,11 @@
      * this field.
      */
     private TextView tvHistory;
+    /**
+     * The question shown when a chip is held; null until the first one is shown and again once it
+     * has been dismissed through dismissRemoveHistoryDialog.
+     */
+    private AlertDialog removeHistoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +138,10 @@
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                historyList.clear();
-                // Writing an empty string makes the next onResume split it into a single empty
-                // entry, which is treated as no history.
+                // An empty string is split into a single empty entry, which showHistory treats as
+                // no history.
                 SPUtils.setParam(LimitSearchActivity.this, "limit_search_history", "");
-                mFlowLayout.removeAllViews();
-                ll_nohistory.setVisibility(View.VISIBLE);
-                ll_history.setVisibility(View.GONE);
+                showHistory();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -165,23 +170,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loaded here rather than in onCreate so that history saved during a search appears on
+        // return.
+        showHistory();
+    }
+
+    //读取搜索历史并刷新界面
+    private void showHistory() {
         String nhis = (String) SPUtils.getParam(this, "limit_search_history", "");
-        // For example "a,b" gives ["a","b"], while an empty stored value gives [""], a one-element
-        // array rather than an empty one.
+        // For example "a,b" gives ["a","b"], an empty stored value gives [""], a one-element array
+        // rather than an empty one, and a value of nothing but commas gives an empty array.
         String[] str = nhis.split(",");
         historyList = new ArrayList<String>(Arrays.asList(str));
-        // That lone empty element is how no history shows up after the split, so it is removed and
-        // the empty-state view is shown instead.
+        // The lone empty element stands for no history, so it is removed before the list decides
+        // which view is shown.
         if (historyList.size() == 1 && historyList.get(0).equals("")) {
             historyList.clear();
+        }
+        if (historyList.isEmpty()) {
             ll_nohistory.setVisibility(View.VISIBLE);
             ll_history.setVisibility(View.GONE);
         } else {
             ll_nohistory.setVisibility(View.GONE);
             ll_history.setVisibility(View.VISIBLE);
         }
-        // Chips are rebuilt here rather than in onCreate so that history saved during a search
-        // appears on return.
+        // The chips always follow the list just read, so they match the stored string after a
+        // return to the screen, a removal or a clear.
         initChildViews();
     }
 
@@ -210,8 +224,18 @@
             tvHistory.setTextSize(13);
             tvHistory.setTextColor(getResources().getColor(R.color.black_33));
             tvHistory.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_solid_ee25));
-            // Copied into a final local so each click handler searches for its own chip's text.
+            // Copied into a final local so each chip's handlers work on that chip's own text.
             final String s = tvHistory.getText().toString();
+            //长按删除单条搜索记录
+            tvHistory.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(s);
+                    // Returning true consumes the gesture, so letting go does not also count as a
+                    // tap and start a search.
+                    return true;
+                }
+            });
             tvHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,4 +254,47 @@
         }
     }
 
+    //删除单条搜索记录前先确认
+    private void confirmRemoveHistory(final String query) {
+        // Two chips can be held at once; only the latest question stays open.
+        dismissRemoveHistoryDialog();
+        removeHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + query + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(query);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除单条搜索记录
+    private void removeHistory(String query) {
+        // Matched by text rather than by position, because onResume may have replaced historyList
+        // while the question was open.
+        historyList.removeAll(Arrays.asList(query));
+        // Same comma-separated form that showHistory splits; removing the last entry gives an
+        // empty string, as the clear icon does.
+        SPUtils.setParam(this, "limit_search_history", TextUtils.join(",", historyList));
+        showHistory();
+    }
+
+    private void dismissRemoveHistoryDialog() {
+        if (removeHistoryDialog != null) {
+            removeHistoryDialog.dismiss();
+            removeHistoryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, for example on a rotation; nothing is
+        // removed in that case.
+        dismissRemoveHistoryDialog();
+        super.onDestroy();
+    }
+
 }
